The password and mobile tests mostly prove a change through a later login, or not at all. After a successful reset or password change, the stored digest is never checked. After refused attempts such as a letter password, a wrong SMS code or a wrong old password, nothing shows that the backend record and the open screen stayed as they were. Two flows are also missing: changing the password right after a reset, and taking back a mobile number that was just given up. I want each step checked where it happens and those two flows covered end to end.

Today the file has three tests. `resetForgottenPasswordWithAnSmsCode` resets a password through `ResetPwdActivtiy` and then logs in. `changePasswordAndMobileHoldAtTheNextLogin` changes the password and then the mobile from `SafeSettingActivity`. `backendRefusesWrongCodesPasswordsAndTakenMobiles` drives four backend refusals. The header promises that passwords are compared with the backend as MD5 digests. In practice that comparison appears only where a mismatch or wrong password leaves the original `abc123` in place. The successful paths are proved only by the closing login.

That closing-login style has a cost. If the reset in the first test stored the wrong thing, the failure shows up three steps later as a missing "密码错误，请重新输入" dialog or a missing `MainActivity`. It does not point at the reset. So I want a direct `assertEquals(MD5Utils.Md5("new456"), users().byMobile("13800138000").password)` right after `assertTrue(reset.isFinishing())`. I want the same for `112233` right after the password-changed toast is read. The login proofs stay as they are; the new checks sit in front of them.

The mobile change has a similar gap. The test asserts `assertNull(users().byMobile("13800138000"))` and calls that proof the record was moved rather than copied. A null under the old number is equally consistent with the record being deleted. A move needs the other half as well: `users().byMobile("13700137000")` must be non-null and hold the digest of `112233`. That digest is the password the user just set and then typed into `edt_password` to confirm the mobile change. This needs `assertNotNull`, which the file does not import yet.

Now the refusals. After "请设置6~16位数字密码", the test retypes the new password and goes on. It never checks that the refused `abc456` left the backend alone, nor that the screen stayed open for a second try. I add the backend digest check for `abc123` there, plus `assertFalse(password.isFinishing())`. That needs an `assertFalse` import. The same pair belongs after "短信验证码错误，请重新输入" for the reset screen and after "原密码错误" for the password screen in the third test.

For the wrong SMS code, the current test does close every screen and later logs in with `abc123`, which proves the reset did not go through. The direct digest check simply makes the point at the moment it happens.

For the taken mobile `13900139000`, the comment says no code is sent. The first test already uses the idea that a code button staying enabled shows no request went out. It checks `tv_verify_code` that way after the format error. I mirror that on `txt_sendcode` after "该手机号已注册". This probably relies on the change-mobile screen disabling its button while a code is pending, just as the reset screen does. I only assert the enabled case, which is the claim the comment already makes.

Now the two new flows. The first is a password change right after a reset. Nothing today shows that the backend takes the reset value as the current password when `ModifyPasswordActivity` asks for the old one. A backend that kept a stale copy of `abc123` for that check would pass every existing test.

The new test resets `13800138000` to `new456` with a real code and checks the digest. It closes everything and logs in with `new456`. It then tries the change with old password `abc123` and expects "原密码错误", with the digest still that of `new456`. Then it retypes the old password as `new456`. Once the screen finishes, it expects the "更换密码成功…" toast and the digest of `112233`. A fresh login refuses `new456` and accepts `112233`.

Two details of that test need care. `new456` contains letters, but the reset flow in the first test already accepts it. The local "6~16位数字" rule, as the existing test shows, is raised about the new password and not the old one, so using `new456` as the old password is fine. Also, the phone field is typed explicitly on the final login screen rather than relying on what the app remembered. This test is about passwords, not stored mobiles.

The second new flow is taking back a number just given up. It rests on the same "moved rather than copied" claim. If the backend still held `13800138000` somewhere, for example in an index of registered numbers, then asking to move back would produce "该手机号已注册". The test logs in and moves the user from `13800138000` to `13700137000` with the `CHPHONE` code. It asserts the old number is free. Then it opens a fresh `ModifyMobileActivity`, expects "当前手机号:13700137000", and asks to move back to `13800138000`.

For the move back, `sms("13800138000", "CHPHONE")` waiting successfully is itself the proof that no "already registered" refusal happened. No earlier `CHPHONE` code went to that number in this test, so `sms` cannot pick up a stale one. After the screen finishes, `13700137000` must be free again. The user under `13800138000` must still hold the digest of `abc123`, since neither move touched the password. A closing login with the original credentials reaches `MainActivity`.

Here is a concrete example of what the new checks catch. Suppose a reset mistakenly stored the digest of the confirmation field from the earlier mismatched try, `new457`. Today, the first test fails at the final `Account.started(MainActivity.class)`, far from the cause. With the new line, it fails right after the reset, comparing `MD5Utils.Md5("new456")` with the stored value. A second example: a mobile change that deleted the user instead of moving it. Today that passes `assertNull(users().byMobile("13800138000"))` and only fails at the final login. With the new lines, `assertNotNull(users().byMobile("13700137000"))` fails on the spot.

Nothing existing is loosened. Every current assertion, dialog text and order of taps stays as written, and the new assertions are only inserted between them. I also extend the header comment. It should say that the stored digest is read right after each step, and that the login-based proof is kept alongside. The moved-rather-than-copied comment is adjusted so that it names both halves it now checks.

@@ -3,8 +3,9 @@
  * toasts the app shows and the user records the backend keeps. SMS codes are read from the backend
  * once it has sent them, keyed by mobile and purpose, so each code entry follows the tap that
  * requests it. Passwords are compared with the backend as MD5 digests of the plain text, and each
- * change is proved by a later login that refuses the old value and accepts the new one. closeAll
- * between phases destroys every screen so the next login starts fresh.
+ * change is proved by a later login that refuses the old value and accepts the new one. The stored
+ * digest is also read straight after each accepted or refused step, so a failure names the step.
+ * closeAll between phases destroys every screen so the next login starts fresh.
  */
 package com.torrivio.eleccard.account;
 
@@ -14,6 +15,8 @@
 import static com.torrivio.eleccard.account.Account.users;
 import static com.torrivio.eleccard.account.Account.waitDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,8 @@
         waitDialog("密码重置成功，您可以返回重新登陆了");
         AppHost.clickInDialog("确定");
         assertTrue(reset.isFinishing());
+        // The backend now stores the MD5 of the new password.
+        assertEquals(MD5Utils.Md5("new456"), users().byMobile("13800138000").password);
 
         // The login screen opened at the start of this test is still open beneath the finished
         // reset screen.
@@ -89,12 +94,16 @@
         // abc456 contains letters, and the dialog asks for a 6 to 16 digit password, so it is
         // refused; 112233 then passes.
         waitDialog("请设置6~16位数字密码");
+        // The refused password leaves the screen open and the stored password untouched.
+        assertFalse(password.isFinishing());
+        assertEquals(MD5Utils.Md5("abc123"), users().byMobile("13800138000").password);
         type(password, R.id.edt_new_password, "112233");
         tap(password, R.id.btn_confirm);
         // The toast is read only once the screen has finished, after the backend has accepted the
         // change.
         AppHost.waitFor(password::isFinishing);
         assertEquals("更换密码成功，下次登录请使用新密码登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(MD5Utils.Md5("112233"), users().byMobile("13800138000").password);
 
         tap(safe, R.id.rl_change_phone);
         ModifyMobileActivity mobile = AppHost.follow(ModifyMobileActivity.class);
@@ -106,8 +115,11 @@
         tap(mobile, R.id.btn_confirm);
         AppHost.waitFor(mobile::isFinishing);
         assertEquals("更换手机号成功，下次登录请使用新手机号登录", ShadowToast.getTextOfLatestToast());
-        // The old mobile no longer finds a user, so the record was moved rather than copied.
+        // The old mobile no longer finds a user and the new one finds it with the changed
+        // password, so the record was moved rather than copied or dropped.
         assertNull(users().byMobile("13800138000"));
+        assertNotNull(users().byMobile("13700137000"));
+        assertEquals(MD5Utils.Md5("112233"), users().byMobile("13700137000").password);
 
         // All screens are destroyed; the fresh login screen still shows the new mobile, so the app
         // kept it in its own storage.
@@ -135,6 +147,9 @@
         type(reset, R.id.edt_password2, "new456");
         tap(reset, R.id.btn_reset);
         waitDialog("短信验证码错误，请重新输入");
+        // The wrong code leaves the reset screen open and the stored password untouched.
+        assertFalse(reset.isFinishing());
+        assertEquals(MD5Utils.Md5("abc123"), users().byMobile("13800138000").password);
         // Closing every screen leaves the login that follows starting from a new login screen.
         AppHost.closeAll();
 
@@ -145,12 +160,16 @@
         type(password, R.id.edt_new_password, "112233");
         tap(password, R.id.btn_confirm);
         waitDialog("原密码错误");
+        assertFalse(password.isFinishing());
+        assertEquals(MD5Utils.Md5("abc123"), users().byMobile("13800138000").password);
 
         ModifyMobileActivity mobile = AppHost.open(ModifyMobileActivity.class);
         // This mobile already belongs to another seeded user, so no code is sent for it.
         type(mobile, R.id.edt_mobile, "13900139000");
         tap(mobile, R.id.txt_sendcode);
         waitDialog("该手机号已注册");
+        // The code button stays enabled, as no code request went out for the taken mobile.
+        assertTrue(mobile.findViewById(R.id.txt_sendcode).isEnabled());
         type(mobile, R.id.edt_mobile, "13700137000");
         tap(mobile, R.id.txt_sendcode);
         type(mobile, R.id.edt_code, sms("13700137000", "CHPHONE"));
@@ -162,4 +181,79 @@
         assertNull(users().byMobile("13700137000"));
         assertEquals(MD5Utils.Md5("abc123"), users().byMobile("13800138000").password);
     }
+
+    @Test
+    public void passwordChangeAfterAResetStartsFromTheResetValue() {
+        ResetPwdActivtiy reset = AppHost.open(ResetPwdActivtiy.class);
+        type(reset, R.id.edt_mobile, "13800138000");
+        tap(reset, R.id.tv_verify_code);
+        type(reset, R.id.et_verify_code, sms("13800138000", "RESET_PASSWORD"));
+        type(reset, R.id.edt_password, "new456");
+        type(reset, R.id.edt_password2, "new456");
+        tap(reset, R.id.btn_reset);
+        waitDialog("密码重置成功，您可以返回重新登陆了");
+        AppHost.clickInDialog("确定");
+        assertTrue(reset.isFinishing());
+        assertEquals(MD5Utils.Md5("new456"), users().byMobile("13800138000").password);
+        AppHost.closeAll();
+
+        Account.logIn("13800138000", "new456");
+        ModifyPasswordActivity password = AppHost.open(ModifyPasswordActivity.class);
+        // The password from before the reset no longer counts as the old password.
+        type(password, R.id.edt_old_password, "abc123");
+        type(password, R.id.edt_new_password, "112233");
+        tap(password, R.id.btn_confirm);
+        waitDialog("原密码错误");
+        assertEquals(MD5Utils.Md5("new456"), users().byMobile("13800138000").password);
+        type(password, R.id.edt_old_password, "new456");
+        tap(password, R.id.btn_confirm);
+        AppHost.waitFor(password::isFinishing);
+        assertEquals("更换密码成功，下次登录请使用新密码登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(MD5Utils.Md5("112233"), users().byMobile("13800138000").password);
+
+        AppHost.closeAll();
+        LoginActivity login = AppHost.open(LoginActivity.class);
+        type(login, R.id.et_phone_number, "13800138000");
+        type(login, R.id.et_password, "new456");
+        tap(login, R.id.btn_login);
+        waitDialog("密码错误，请重新输入");
+        type(login, R.id.et_password, "112233");
+        tap(login, R.id.btn_login);
+        Account.started(MainActivity.class);
+    }
+
+    @Test
+    public void aMobileGivenUpCanBeTakenBackAtOnce() {
+        Account.logIn("13800138000", "abc123");
+        ModifyMobileActivity mobile = AppHost.open(ModifyMobileActivity.class);
+        type(mobile, R.id.edt_mobile, "13700137000");
+        tap(mobile, R.id.txt_sendcode);
+        type(mobile, R.id.edt_code, sms("13700137000", "CHPHONE"));
+        type(mobile, R.id.edt_password, "abc123");
+        tap(mobile, R.id.btn_confirm);
+        AppHost.waitFor(mobile::isFinishing);
+        assertNull(users().byMobile("13800138000"));
+
+        // The number just given up is not reported as registered, so a code is sent for it and
+        // the same user can move back onto it.
+        ModifyMobileActivity back = AppHost.open(ModifyMobileActivity.class);
+        assertTrue(AppHost.texts(back).contains("当前手机号:13700137000"));
+        type(back, R.id.edt_mobile, "13800138000");
+        tap(back, R.id.txt_sendcode);
+        type(back, R.id.edt_code, sms("13800138000", "CHPHONE"));
+        type(back, R.id.edt_password, "abc123");
+        tap(back, R.id.btn_confirm);
+        AppHost.waitFor(back::isFinishing);
+        assertEquals("更换手机号成功，下次登录请使用新手机号登录", ShadowToast.getTextOfLatestToast());
+        assertNull(users().byMobile("13700137000"));
+        // Neither move touched the password.
+        assertEquals(MD5Utils.Md5("abc123"), users().byMobile("13800138000").password);
+
+        AppHost.closeAll();
+        LoginActivity login = AppHost.open(LoginActivity.class);
+        type(login, R.id.et_phone_number, "13800138000");
+        type(login, R.id.et_password, "abc123");
+        tap(login, R.id.btn_login);
+        Account.started(MainActivity.class);
+    }
 }
